The recommended list on the My Services screen can offer services that the subscriber already has. It shows whatever the view model delivers, and Connect on such a row asks to add the service and sends a request. The same service can also be confirmed more than once before the lists catch up, which sends repeated connection requests.

Recommended services should exclude anything in the connected list, whichever list loads first. A confirmed service should leave the recommendations at once and be requested only once until the screen next reloads. Otherwise subscribers are asked to add what they already have.

The two lists on this screen are treated as if they had nothing to do with each other. The observer on vm.recommendedServices passes its value straight to recommendedServicesAdapter.setServices, and the observer on vm.connectedServices only feeds connectedServicesAdapter. Nothing compares the two, so a service present in both values is drawn in both lists, and its recommended row goes through the same Connect handler as any other.

The code already admits that this overlap can happen. openServiceDetails is called for taps in either list, and it checks the service code against the connected list to decide what to send as is_connected. So the details screen is told the truth about a recommended service that is already connected, while the Connect handler never asks the question. Whether the backend excludes connected services from its recommendations still has to be checked, but this screen has both lists and should not rely on it.

The second gap is in the confirmation. The positive button dismisses the dialog, logs click_service_url, calls vm.connectService, logs confirm_add_service and sets the add_service property. Nothing records that the request was made, and nothing in that handler changes the recommended row. Until new lists arrive, the subscriber can tap Connect again and confirm again. Two quick taps on Connect can probably open two dialogs as well, and each of them can be confirmed.

A concrete case makes the first gap clear. Suppose the connected list holds codes A and C, and the recommended list holds A and B. Today the recommended adapter receives A and B, and confirming A calls vm.connectService with A although A is connected. With the new code the adapter receives only B, so A cannot be chosen from the recommendations at all.

For the second gap, suppose B is recommended, not connected, and confirmed twice before any reload. Today that gives two connectService calls, two click_service_url events and two confirm_add_service events. With the new code the first confirmation adds B to requestedServiceCodes and redraws the list without it. A second confirmation, from a dialog that was already open, finds that add returns false and stops before any event or request.

The filter belongs in one function, showRecommendedServices, which both observers call. Filtering only inside the recommended observer would depend on arrival order. If the recommendations came first, the connected list would still be null, nothing would be removed, and the later connected value would never correct the rows. By reading vm.recommendedServices.value and returning early when it is null, the function can safely run on whichever emission comes first.

While the connected list has not loaded, I still show the recommendations unfiltered. Holding them back would leave the section empty whenever the connected list is slow or fails to load, which is worse than a row that disappears a moment later. This also matches the existing rule in openServiceDetails, where a missing connected list counts as not connected. I move that check into isServiceConnected, so that the details screen, the filter and the confirmation all use one definition of membership by serviceCode.

Filtering alone does not make the confirmation safe, because a dialog can outlive the row that opened it. A connected list containing the service may arrive while the dialog is open. For that reason connectRecommended checks isServiceConnected again when the positive button is pressed, and it returns without a request if the service is now connected. The dialog itself is still dismissed in that case, so the subscriber is not left with a button that seems to do nothing.

The set of requested codes needs a clear end, because a connection request can fail. If a code stayed in the set for the life of the activity, a failed service would be missing from the recommendations until the screen was closed. I therefore clear the set in reloadServices, just before vm.fetchData, and both swipe-to-refresh and onResume go through that function. After a reload, the delivered lists decide again what is on offer.

I considered clearing the set whenever a recommended value arrives. That is weaker, because the view model probably reloads by itself after a successful connection, and the recommended value could arrive before the connected one. The service would then flash back into view for a moment. Clearing on a reload started by this screen avoids that common case. The cost is that, if the subscriber refreshes while a request is still running, the service can come back and be requested again, which I accept because the refresh is a deliberate act.

I do not save the set across activity recreation. A recreated activity passes through onResume, which reloads and clears the set anyway, so a restored copy would be dropped before it mattered. A plain private field is enough. It is a set of nullable strings, so it accepts serviceCode whether or not the model declares that property as nullable.

The dialog moves out of the observer into confirmConnect, and the request with its analytics moves into connectRecommended. The event names, their keys and their order stay as they are: click_service_url before the call, confirm_add_service with request_type set to api after it, and then the add_service property. Both events carry the same service_id and service_name, so I build those parameters once. The second event gets its own copy of the Bundle, because adding request_type to the shared one could leak into the first event if the analytics helper keeps a reference to it.

Starting the screen does not change. Other code opens MyServicesActivity with a plain Intent and no extras, from the deeplink handling and from a text link, and that still works because the new state is internal to the activity. The visible differences are limited to fewer recommended rows and fewer repeated requests. The event counts change only for confirmations that no longer lead to a request, which is right, since confirm_add_service should mean that a request was sent.

Tests should cover both arrival orders with connected codes A and C and recommended codes A and B, and expect only B in the recommended adapter each time. Another case should confirm B through two open dialogs and expect a single connectService call with one pair of events. A third should let B arrive in the connected list while its dialog is open and expect no call at all. The last should confirm B, reload with B still recommended and not connected, and expect B to be offered again.

@@ -2,9 +2,11 @@
  * Shows the subscriber's connected services and recommended services in two lists, each with its
  * own ServicesRV adapter. The view model's fetchData reloads both lists on every resume and on
  * swipe-to-refresh. Observers on the view model's two live lists rebind the data and the click
- * handlers whenever a new value arrives. Tapping any service opens ServiceActivity with its code
- * and whether it is in the current connected list. Connecting a recommended service first asks for
- * confirmation in a dialog, then calls connectService and logs analytics events.
+ * handlers whenever a new value arrives. Recommended services that are already connected, or whose
+ * connection has just been requested, are left out of the recommended list. Tapping any service
+ * opens ServiceActivity with its code and whether it is in the current connected list. Connecting
+ * a recommended service first asks for confirmation in a dialog, then calls connectService and
+ * logs analytics events, at most once per service between reloads.
  */
 package kg.beeline.odp.ui.service.my_services
 
@@ -37,6 +39,11 @@
     internal val connectedServicesAdapter by lazy { ServicesRV() }
     private val recommendedServicesAdapter by lazy { ServicesRV() }
 
+    /**
+     * Codes of the services whose connection was requested since this screen last reloaded.
+     */
+    private val requestedServiceCodes = mutableSetOf<String?>()
+
     override val viewBinding get() = ActivityMyServicesBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +59,7 @@
                 // The indicator is cleared at once rather than when new data arrives, so the
                 // spinner never stays on screen; fetchData does the actual reload.
                 swipeRefreshLayout.isRefreshing = false
-                vm.fetchData()
+                reloadServices()
             }
 
             btnBack.setOnClick { finish() }
@@ -82,6 +89,8 @@
                 // emission, replacing the previous one.
                 binding.layoutAllUsages.setIsVisible(it.size > 3)
                 connectedServicesAdapter.setServices(it, false)
+                // The recommended list depends on what is connected, so it is filtered again.
+                showRecommendedServices()
                 // Click handlers are reassigned on each emission too, so both lists always route
                 // taps through openServiceDetails.
                 connectedServicesAdapter.setOnServiceClick { service ->
@@ -90,55 +99,13 @@
             }
 
             vm.recommendedServices.observe(this@MyServicesActivity) {
-                recommendedServicesAdapter.setServices(it)
-                recommendedServicesAdapter.setOnServiceClick { service ->
-                    openServiceDetails(service)
-                }
-                // Only the recommended list offers connecting, and nothing is requested until the
-                // positive button is pressed.
-                recommendedServicesAdapter.setOnConnectClick { service ->
-                    materialDialog {
-                        title(R.string.title_service_add)
-                        message(getString(R.string.sure_to_add_service, service.title))
-                        positiveButton(R.string.service_add) {
-                            it.dismiss()
-                            // Both events carry the same service id and name. The second event,
-                            // logged after connectService is called, also tags the request type as
-                            // api.
-                            analytics.logEvent(
-                                "click_service_url",
-                                Bundle().also {
-                                    it.putString("service_id", service.serviceCode)
-                                    it.putString(
-                                        "service_name",
-                                        service.title
-                                    )
-                                }
-                            )
-                            vm.connectService(service.serviceCode)
-                            analytics.logEvent(
-                                "confirm_add_service",
-                                Bundle().also {
-                                    it.putString("service_id", service.serviceCode)
-                                    it.putString(
-                                        "service_name",
-                                        service.title
-                                    )
-                                    it.putString("request_type", "api")
-                                }
-                            )
-                            analytics.addProperty("add_service", 1)
-                        }
-                    }
-                }
+                showRecommendedServices()
             }
         }
     }
 
     private fun openServiceDetails(service: ServiceDetailed) {
-        // Membership is checked by service code against the latest connected list. If that list
-        // has not loaded yet, the value is null, and the comparison with true yields false.
-        val isConnected = vm.connectedServices.value?.any { it.serviceCode == service.serviceCode } == true
+        val isConnected = isServiceConnected(service)
         analytics.logEvent(
             "view_service",
             Bundle().also {
@@ -154,10 +121,72 @@
         startActivity(intent)
     }
 
+    /**
+     * Rebinds the recommended list without connected and just requested services. Called when
+     * either live list changes, because the two can arrive in any order.
+     */
+    private fun showRecommendedServices() {
+        val recommended = vm.recommendedServices.value ?: return
+        recommendedServicesAdapter.setServices(
+            recommended.filterNot { isServiceConnected(it) || it.serviceCode in requestedServiceCodes }
+        )
+        recommendedServicesAdapter.setOnServiceClick { service ->
+            openServiceDetails(service)
+        }
+        // Only the recommended list offers connecting, and nothing is requested until the
+        // positive button is pressed.
+        recommendedServicesAdapter.setOnConnectClick { service ->
+            confirmConnect(service)
+        }
+    }
+
+    private fun confirmConnect(service: ServiceDetailed) {
+        materialDialog {
+            title(R.string.title_service_add)
+            message(getString(R.string.sure_to_add_service, service.title))
+            positiveButton(R.string.service_add) {
+                it.dismiss()
+                connectRecommended(service)
+            }
+        }
+    }
+
+    private fun connectRecommended(service: ServiceDetailed) {
+        // While the dialog was open, the service may have become connected, or another dialog
+        // for it may have been confirmed.
+        if (isServiceConnected(service) || !requestedServiceCodes.add(service.serviceCode)) return
+        // Both events carry the same service id and name. The second event, logged after
+        // connectService is called, also tags the request type as api.
+        val params = Bundle().also {
+            it.putString("service_id", service.serviceCode)
+            it.putString("service_name", service.title)
+        }
+        analytics.logEvent("click_service_url", params)
+        vm.connectService(service.serviceCode)
+        analytics.logEvent(
+            "confirm_add_service",
+            Bundle(params).also { it.putString("request_type", "api") }
+        )
+        analytics.addProperty("add_service", 1)
+        showRecommendedServices()
+    }
+
+    private fun isServiceConnected(service: ServiceDetailed): Boolean {
+        // Membership is checked by service code against the latest connected list. If that list
+        // has not loaded yet, the value is null, and the comparison with true yields false.
+        return vm.connectedServices.value?.any { it.serviceCode == service.serviceCode } == true
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after onCreate on first launch and again when returning from ServiceActivity. This
         // means changes made there appear in both lists.
+        reloadServices()
+    }
+
+    private fun reloadServices() {
+        // A request may have failed, so the reloaded lists decide again what is offered.
+        requestedServiceCodes.clear()
         vm.fetchData()
     }
 
